Reading a single group through the provider is impossible today: the groups table only offers its collection URI for queries, and the single-group URI is accepted only by update. A screen showing one group's standings should be able to ask for that row by id, as it can for scorers and incidents.

The matcher registers only the bare "groupsingle" path for SINGLE_GROUP_BY_ID. The comment beside it says there is no numbered form because update takes the group id from the values. In query, the switch handles ALL_GROUPS but has no case for SINGLE_GROUP_BY_ID. A query on the single-group URI therefore falls into the default branch and throws "Unsupported URI". A caller that wants one group has to query the whole collection and filter it itself. Scorers and incidents already support this through a numbered path.

I follow the scorer and incident pattern. I register "groupsingle/#" under the same SINGLE_GROUP_BY_ID code and add a query case. That case takes the second path segment, sets the table to ice2016_groups, and restricts the result with appendWhere("_id=") plus appendWhereEscapeString. I prefer the path over the selectionArgs[0] trick used for matches. Taking the id from the arguments forces the caller's own placeholders to share that array, which is awkward. Mapping both forms to one code keeps getType unchanged, since it already returns the item type for that code. Update keeps reading the id from the values, so the bare form Update uses behaves as before. Delete still rejects single groups, which matches its existing comment.

One edge case is the bare "groupsingle" query. Today it throws IllegalArgumentException. If the new case called get(1) directly, it would throw IndexOutOfBoundsException instead, as the incident case does. I don't want a caller to see a different exception, so I check the segment count and throw the same "Unsupported URI" message when the id is missing. The matcher comment has to change because it would otherwise be false.

Examples: querying content://…/groupsingle/3 now fails in the matcher and throws "Unsupported URI". With the change it returns a cursor restricted by "_id='3'", which gives the row with _id 3 through the column's integer affinity. Querying bare content://…/groupsingle throws IllegalArgumentException both before and after. A test should cover both cases, and also that update on the bare URI still upserts.

@@ -80,8 +80,10 @@
 		// form.
 		uriMatcher.addURI(AUTHORITY, "matchsingle/#", SINGLE_MATCH_BY_ID);
 		uriMatcher.addURI(AUTHORITY, "groups", ALL_GROUPS);
-		// No numbered form exists for groups, because update reads the group id from the values.
+		// The bare form serves update, which reads the group id from the values; the numbered form
+		// serves query, which reads the group id from the path.
 		uriMatcher.addURI(AUTHORITY, "groupsingle", SINGLE_GROUP_BY_ID);
+		uriMatcher.addURI(AUTHORITY, "groupsingle/#", SINGLE_GROUP_BY_ID);
 		uriMatcher.addURI(AUTHORITY, "matche", NEXT_GAMES_PER_DAY);
 		uriMatcher.addURI(AUTHORITY, "scorer", ALL_TSCORER);
 		uriMatcher.addURI(AUTHORITY, "scorersingle", SINGLE_TSCORER_BY_ID);
@@ -202,6 +204,22 @@
 
 			break;
 		
+		case SINGLE_GROUP_BY_ID:
+			// The id is the second path segment, as in ".../groupsingle/<id>". The bare form
+			// carries no id and is rejected like any other unsupported URI.
+			if (uri.getPathSegments().size() < 2) {
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+			}
+			String gid = uri.getPathSegments().get(1);
+
+			queryBuilder.setTables("ice2016_groups");
+			queryBuilder.appendWhere("_id=");
+			queryBuilder.appendWhereEscapeString(gid);
+
+			queryCursor = queryBuilder.query(db, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+
 		// querying a complete row of the table (single match)
 		case SINGLE_MATCH_BY_ID:
 			// The id comes from the first selection argument, not from the path. The array must be
